The start-up test only checks that the application's WorkManager factory returns an object of the right type for each listed worker. It does not check that the factory builds that worker from the parameters WorkManager hands it, with the same id and input data, or that the builder ends up using that same worker. It also does not check that the factory declines a class it does not know, which WorkManager needs so it can fall back to its default. The test should pin down all three, so that a factory that drops parameters or claims every class name fails.

The factory test walks a list of ten worker classes written inline in the for header. For each class it builds a worker through TestListenableWorkerBuilder with a wrapping WorkerFactory. The wrapper stores whatever the application's factory returned in made[0], and then the test asserts workerClass.isInstance(made[0]). That proves the registry maps each class name to something of the right type. It proves nothing about what the factory did with the WorkerParameters it was given.

This is a real gap for a registry-style factory. A sub-factory could ignore the incoming parameters and construct a worker with parameters of its own, or reuse a cached one. A worker built that way would pass the isInstance check but run with the wrong id and without its input data once WorkManager enqueues it. Nothing in the current lines would notice.

The builder already lets me fix the id and the input data before build(). If I give each iteration a fresh UUID and a small Data object, the worker the factory makes must report them back through getId() and getInputData(). Both of those read straight from the WorkerParameters passed to the worker's constructor. That gives a direct check that the parameters reach the worker unchanged.

I also want the value build() returns. The builder probably goes through WorkerFactory's default-fallback path. When the factory returns null, that path constructs the worker by reflection, and the result would still be an instance of the class. Asserting that build() returns the very object in made[0] shows the builder used the application's worker and did not make a second one. I use assertSame for this.

For the input data I put the worker's class name under one key. Each iteration then has distinguishable data, and a factory that shared one worker across classes would fail the equality check. For example, for PwmUpdateDataWorker today the test only asks whether made[0] is a PwmUpdateDataWorker. With the new lines it also asks whether made[0].getId() equals the UUID just passed to setId, whether getInputData() equals a Data holding "worker" mapped to PwmUpdateDataWorker's class name, and whether build() returned made[0] itself. Every failure message keeps naming the class, as the current assertion does.

The second part concerns the opposite direction. WorkManager expects a WorkerFactory to return null for a class it cannot make, so its default fallback can take over. A registry that claims every class name, or throws for an unknown one, would break any worker enqueued outside its list. The new test collects a genuine WorkerParameters by running one registered worker through the builder with a wrapper that records the parameters it sees. It then asks the application's factory directly for NasApplicationStartTest's own class name, which is certainly no worker. It expects null. Because I reuse real parameters rather than inventing them, the result depends only on the class name. The registry probably iterates its sub-factories and returns null when none answers, but that still has to be checked when the test runs. If it throws instead, the test exposes a real contract problem.

I considered adding the parameter checks in a separate loop, or leaving the class list inline and copying it into the new test. Neither is good. The new test needs only one registered class, while the factory test is the place that already visits every class, so the extra assertions belong inside its existing loop. I still lift the list into a static constant with an explicit element type. Its membership and order stay exactly as they are, and the loop header becomes easier to read next to the extra builder calls. Nothing outside this class can refer to a private constant, so no caller is affected.

For edge cases: the builder's setId and setInputData return the same typed builder, so the chain still compiles with the wildcard class, and build() returns something assignable to ListenableWorker. If the application's factory returns null, the isInstance assertion still fails first with the class name, as it does today. Ordering the assertions this way keeps that message, and the later getId() calls never run on null. Data implements equals by content, so a freshly built Data with the same entry compares equal.

The imports grow by UUID, Data, assertEquals, assertNull and assertSame. The header comment describes the factory test as only checking the worker's type, so it needs a sentence on the id, input data and identity checks and one on the declined class name. The service test and the configuration test stay untouched. No check is dropped or loosened. The isInstance assertion and its message remain exactly as before.

What the tests now pin down is this. Every registered worker is built by the application's factory from the parameters WorkManager supplies, and the builder uses that worker. The factory also leaves unknown classes to WorkManager's default.

@@ -4,16 +4,23 @@
  * ten listed worker classes, and that creating the notification assistant service fills its
  * fields. Each test uses the application Robolectric made from the manifest. The factory test
  * routes TestListenableWorkerBuilder through a wrapper that keeps whatever worker the
- * application's factory returned, and then checks its type.
+ * application's factory returned, and then checks its type, that it carries the id and input
+ * data given to the builder, and that the builder hands back that same worker. A further test
+ * checks that the factory declines a class name it does not register, so WorkManager can fall
+ * back to its default.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import androidx.work.Configuration;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.WorkerFactory;
@@ -33,12 +40,21 @@
 import com.google.android.apps.miphone.nas.notification.service.NasNotificationAssistantService;
 import com.google.android.libraries.mdi.download.workmanager.workers.PeriodicWorker;
 import java.util.List;
+import java.util.UUID;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The program's start: the host makes the manifest's application, WorkManager and the service. */
 public class NasApplicationStartTest extends NasProcessTest {
+
+  /** The worker classes the application's factory must make, in the order they are checked. */
+  private static final List<Class<? extends ListenableWorker>> REGISTERED_WORKERS = List.of(
+      PlayStoreCategoryUpdateWorker.class, PwmUpdateDataWorker.class,
+      CalendarCacheRefreshWorker.class, RemoveHighlightWorker.class,
+      HighlightModelDownloadWorker.class, RefreshFileGroupWorker.class,
+      GenerateSummaryWorker.class, SummariesDownloadWorker.class,
+      SummariesModelDownloadWorker.class, PeriodicWorker.class);
 
   @Test
   public void workManagerGetsTheApplicationsWorkerFactory() {
@@ -60,16 +76,17 @@
     WorkerFactory factory = application.getWorkManagerConfiguration().getWorkerFactory();
     // Each listed class must come from the application's factory; a class it does not make leaves
     // made[0] null or of another type, and the assertion names that class.
-    for (Class<? extends ListenableWorker> workerClass : List.of(
-        PlayStoreCategoryUpdateWorker.class, PwmUpdateDataWorker.class,
-        CalendarCacheRefreshWorker.class, RemoveHighlightWorker.class,
-        HighlightModelDownloadWorker.class, RefreshFileGroupWorker.class,
-        GenerateSummaryWorker.class, SummariesDownloadWorker.class,
-        SummariesModelDownloadWorker.class, PeriodicWorker.class)) {
+    for (Class<? extends ListenableWorker> workerClass : REGISTERED_WORKERS) {
       // A one-element array lets the anonymous factory hand back the worker it made.
       ListenableWorker[] made = new ListenableWorker[1];
+      // A fresh id and input data per class; the worker must carry both, so the factory has to
+      // build it from the parameters it was given.
+      UUID id = UUID.randomUUID();
+      Data input = new Data.Builder().putString("worker", workerClass.getName()).build();
       // The builder makes the WorkerParameters WorkManager would and asks the factory for the worker.
-      TestListenableWorkerBuilder.from(application, workerClass)
+      ListenableWorker built = TestListenableWorkerBuilder.from(application, workerClass)
+          .setId(id)
+          .setInputData(input)
           .setWorkerFactory(new WorkerFactory() {
             @Override
             public ListenableWorker createWorker(
@@ -80,7 +97,31 @@
           })
           .build();
       assertTrue(workerClass.getName(), workerClass.isInstance(made[0]));
+      assertSame(workerClass.getName(), made[0], built);
+      assertEquals(workerClass.getName(), id, made[0].getId());
+      assertEquals(workerClass.getName(), input, made[0].getInputData());
     }
+  }
+
+  @Test
+  public void workManagersFactoryDeclinesAnUnregisteredClass() {
+    NasApplication application = (NasApplication) RuntimeEnvironment.getApplication();
+    WorkerFactory factory = application.getWorkManagerConfiguration().getWorkerFactory();
+    // Real parameters, taken from a registered worker's build, so only the class name differs.
+    WorkerParameters[] seen = new WorkerParameters[1];
+    TestListenableWorkerBuilder.from(application, PwmUpdateDataWorker.class)
+        .setWorkerFactory(new WorkerFactory() {
+          @Override
+          public ListenableWorker createWorker(
+              Context context, String className, WorkerParameters parameters) {
+            seen[0] = parameters;
+            return factory.createWorker(context, className, parameters);
+          }
+        })
+        .build();
+    // A class the registry does not know must give null, so WorkManager uses its default.
+    assertNull(factory.createWorker(
+        application, NasApplicationStartTest.class.getName(), seen[0]));
   }
 
   @Test
